The header behavior tests only pin down half of several behaviors. The touch slop is checked for a downward move only, so a drag that starts upward could lose its interception and nothing would notice. The two-finger case only covers the active pointer lifting; the opposite case, where a finger that never held the drag lifts, is untested. The saved state is only round-tripped with `lifted` clear and `expanded` set. I want cases for the other direction, the other pointer and the other flag values, without copying the long event and parcel setup into each test.

The drag test puts a down at y 50 on the child. It then checks that a move to 50 + slop is not intercepted and one to 51 + slop is. Every move in it goes downward. The comment calls the check "strictly greater than the slop", but nothing shows whether the difference is taken as an absolute value. A behavior that compared a signed difference would pass this test and still never intercept a drag that starts upward. For a header that collapses when dragged up, that is the more common gesture.

The two-pointer test builds its event inline. It makes two PointerProperties with ids 0 and 7 and two PointerCoords with y values 20 and 60.6. It then builds an ACTION_POINTER_UP whose pointer index is 0, which is the active id. It checks that the drag passes to id 7 and that lastMotionY becomes 61. The other branch is untested: a secondary pointer lifts while the active one stays. In that case activePointerId should stay 0 and lastMotionY should stay where the down put it. If onTouchEvent handed the drag over on every pointer-up, the existing test would still pass.

The saved-state test makes a default HeaderSavedState from a hand-written all-zero parcel. It sets expanded true, offset -42 and offsetRatio 0.25, writes it and reads it back. lifted is never set, so the test only proves that false survives. A writeToParcel that dropped lifted, or wrote a constant in its place, would go unnoticed. expanded is only tried as true, so a reader that always set it true would also pass.

These gaps share a cause. Each case needs a fair amount of setup, and writing that setup again for the opposite case felt costly. So the first step is to pull the setup into small static helpers next to the existing laidOut, layout and event. The new cases can then be a few lines each.

For the pointers, I add a helper that builds the two-pointer ACTION_POINTER_UP. It keeps ids 0 and 7 and takes the lifting index and the two y values. The action is ACTION_POINTER_UP with the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. For index 0 that gives exactly the action the present test passes, so the existing case does not change. I leave x at its default, as the inline code does. POINTER_UP handling only looks at pointer ids and y, so adding x would only muddy a straight refactor. The existing test then calls the helper with index 0, 20 and 60.6f and keeps all three checks.

A new test puts a down at y 20 and then lifts index 1, which is id 7. I expect isBeingDragged to stay true, activePointerId to stay 0 and lastMotionY to stay 20 rather than becoming 61. Worked through: under the present tests this event is never sent. With the new case, a behavior that switched pointers on any lift would report 7 and 61 and fail. The expected behavior reports 0 and 20. I do not assert the return value of onTouchEvent here. The existing test shows it returns true when the active pointer lifts, but nothing I have shows what it returns for a non-active lift, and the fields are what matter.

For the upward slop, a new test mirrors the downward one. The down is at 50, and the moves go to 50 - slop and then 49 - slop. The first must not be intercepted. The second must be, and lastMotionY must become 49 - slop. Both moves stay inside the child only if the slop is below 49. The slop comes from ViewConfiguration, so it is probably a few pixels at the default density, and 50 leaves plenty of room. I could have moved the down lower to get more headroom. I keep 50 so the two tests read as mirror images, and the interception check does not depend on where the move lands anyway.

I thought about folding the upward checks into the existing drag test after the up. That test already ends the drag and releases the tracker, so a second gesture would need its own down. It would also blur what that test is named for. A separate test keeps each gesture's state clean.

For the saved state, I pull the all-zero parcel into a helper that returns a fresh default HeaderSavedState. The comment about matching createFromParcel's read order moves into the helper with it. A second helper writes a state to a new parcel, rewinds it and reads it back. The existing test keeps its three assignments and four assertions and calls these helpers instead of the inline parcel code. Its comment that lifted was never set stays true.

The new saved-state case covers the other values. It sets lifted true, leaves expanded at its default of false, sets offset to -17 and leaves offsetRatio at 0. After the round trip it expects lifted true, expanded false, offset -17 and offsetRatio exactly 0. Worked through: the present test only has a writer see expanded true and lifted false. With this case a writer that swapped the two bytes would fail here, because it would read back expanded true and lifted false. A reader that ignored one of the bytes would fail in one of the two tests.

The class comment says the saved-state test builds "its first instance" from a hand-written parcel and checks a round trip. With two such tests that sentence is no longer accurate, so I reword it to cover both. The comment also describes how the drag tests work, and that part stays accurate. The OffsetUpdateListener test and the pending-offset test are untouched. No field the tests read changes name, and every existing assertion stays as it is.

Edge cases are few. Parcels from Parcel.obtain are never recycled here, just as in the present test. The helper event has the same pointer count, ids and coordinates as the inline one. The new drag cases run on fresh CoordinatorLayout and behavior instances, so nothing leaks between tests. The upward case depends only on the slop being under 49 pixels.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive DragBehavior, HeaderSavedState and OffsetUpdateListener directly.
  * Each behavior test lays a 100 by 100 child out in a 400 by 400 CoordinatorLayout, feeds built
  * MotionEvents or animator states in, and checks the behavior's public fields. DragBehavior is
- * used through an empty anonymous subclass. The saved-state test builds its first instance from a
- * hand-written parcel, then checks a full write and read round trip.
+ * used through an empty anonymous subclass. The saved-state tests build their first instance from
+ * a hand-written parcel, then check a full write and read round trip, once with lifted clear and
+ * once with it set.
  */
 package app;
 
@@ -65,6 +66,19 @@
         // x is 50, inside the child's width, so only y decides whether an event lands on the
         // child.
         return MotionEvent.obtain(0, 0, action, 50, y, 0);
+    }
+
+    private static MotionEvent pointerUp(int liftingIndex, float y0, float y7) {
+        // Two pointers, ids 0 and 7 at indexes 0 and 1. The action's pointer index says which of
+        // them is lifting.
+        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        pointers[0].id = 0;
+        pointers[1].id = 7;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].y = y0;
+        coords[1].y = y7;
+        int action = MotionEvent.ACTION_POINTER_UP | (liftingIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return MotionEvent.obtain(0, 0, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -117,6 +131,21 @@
     }
 
     @Test
+    public void anUpwardMovePastTheSlopIsInterceptedToo() {
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        DragBehavior behavior = new DragBehavior() {};
+        View child = laidOut(parent, new View(context), behavior);
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        behavior.onInterceptTouchEvent(parent, child, event(MotionEvent.ACTION_DOWN, 50));
+        // The slop counts in both directions: moving up by exactly the slop is not intercepted,
+        // one pixel more is, and lastMotionY then takes the new y.
+        assertFalse(behavior.onInterceptTouchEvent(parent, child, event(MotionEvent.ACTION_MOVE, 50 - slop)));
+        assertTrue(behavior.onInterceptTouchEvent(parent, child, event(MotionEvent.ACTION_MOVE, 49 - slop)));
+        assertEquals(49 - slop, behavior.lastMotionY);
+    }
+
+    @Test
     public void aDownOutsideTheChildStartsNoDragAndCancelEndsOne() {
         CoordinatorLayout parent = new CoordinatorLayout(context);
         DragBehavior behavior = new DragBehavior() {};
@@ -140,22 +169,29 @@
         View child = laidOut(parent, new View(context), behavior);
         // The single-pointer down makes pointer id 0 the active one.
         behavior.onInterceptTouchEvent(parent, child, event(MotionEvent.ACTION_DOWN, 20));
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        pointers[0].id = 0;
-        pointers[1].id = 7;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].y = 20;
-        coords[1].y = 60.6f;
         // The action carries pointer index 0, so the lifting pointer is the active id 0. The drag
         // passes to id 7, and its y of 60.6 becomes 61, rounded rather than truncated to 60.
-        MotionEvent lift = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        assertTrue(behavior.onTouchEvent(parent, child, lift));
+        assertTrue(behavior.onTouchEvent(parent, child, pointerUp(0, 20, 60.6f)));
         assertEquals(7, behavior.activePointerId);
         assertEquals(61, behavior.lastMotionY);
     }
 
     @Test
-    public void headerSavedStateGoesThroughAParcelAndBack() {
+    public void aNonActivePointersLiftKeepsTheDrag() {
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        DragBehavior behavior = new DragBehavior() {};
+        View child = laidOut(parent, new View(context), behavior);
+        behavior.onInterceptTouchEvent(parent, child, event(MotionEvent.ACTION_DOWN, 20));
+        // Index 1 is id 7, which never held the drag, so id 0 stays active and lastMotionY keeps
+        // the down's 20 instead of taking 61.
+        behavior.onTouchEvent(parent, child, pointerUp(1, 20, 60.6f));
+        assertTrue(behavior.isBeingDragged);
+        assertEquals(0, behavior.activePointerId);
+        assertEquals(20, behavior.lastMotionY);
+    }
+
+    /** A default HeaderSavedState, read from a hand-written all-zero parcel. */
+    private static HeaderSavedState blankSavedState() {
         Parcel source = Parcel.obtain();
         // The bytes must follow the order createFromParcel reads: a parcelable, a byte, an int, a
         // float and a byte. All zero gives a default state to edit.
@@ -165,21 +201,45 @@
         source.writeFloat(0f);
         source.writeByte((byte) 0);
         source.setDataPosition(0);
-        HeaderSavedState state = HeaderSavedState.CREATOR.createFromParcel(source);
+        return HeaderSavedState.CREATOR.createFromParcel(source);
+    }
+
+    private static HeaderSavedState roundTrip(HeaderSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        // writeToParcel must write in the order createFromParcel reads.
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return HeaderSavedState.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test
+    public void headerSavedStateGoesThroughAParcelAndBack() {
+        HeaderSavedState state = blankSavedState();
         state.expanded = true;
         state.offset = -42;
         state.offsetRatio = 0.25f;
 
-        Parcel parcel = Parcel.obtain();
-        // writeToParcel must write in the order createFromParcel reads. lifted was never set, so
-        // it comes back false.
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        HeaderSavedState read = HeaderSavedState.CREATOR.createFromParcel(parcel);
+        // lifted was never set, so it comes back false.
+        HeaderSavedState read = roundTrip(state);
         assertTrue(read.expanded);
         assertEquals(-42, read.offset);
         assertEquals(0.25f, read.offsetRatio, 0f);
         assertFalse(read.lifted);
+    }
+
+    @Test
+    public void aLiftedCollapsedStateSurvivesTheParcel() {
+        HeaderSavedState state = blankSavedState();
+        // The opposite flags to the other round trip: lifted set and expanded left false, so a
+        // swapped or ignored byte shows in one of the two tests.
+        state.lifted = true;
+        state.offset = -17;
+
+        HeaderSavedState read = roundTrip(state);
+        assertTrue(read.lifted);
+        assertFalse(read.expanded);
+        assertEquals(-17, read.offset);
+        assertEquals(0f, read.offsetRatio, 0f);
     }
 
     @Test
